The offline-path test can pass for the second and third screens even when they show nothing while offline. Robolectric's "latest dialog" and "latest toast" persist across the whole test method. So if a later screen showed no "No Internet" dialog or toast, the checks would still read the ones left by the screen before it. The Retry tap would then land on that old dialog. Each screen should be proven to show its own dialog and its own toast. Retry should also be shown to close the dialog, so a screen whose offline handling breaks makes the test fail.

The helper `offlineThenRetry` clears the active network and starts a screen. It then asks Robolectric for `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`, and checks the title "No Internet" and the text "Sorry! Not connected to internet". It then restores the network, clicks the positive button of that dialog and idles the main looper. The test method calls this helper three times in a row, for `SecondActivity`, `ThirdActivity` and `PDFViewActivity`.

Both "latest" lookups are global to the running test and are not cleared between the calls. That is the weakness. Take the second call, for `ThirdActivity`, and suppose the screen skipped its connectivity check entirely. Under the present lines, `getLatestDialog()` still returns the dialog `SecondActivity` created, whose title is "No Internet". The latest toast text is still "Sorry! Not connected to internet", since the first screen's retry probably shows no other toast. Both assertions pass.

The Retry button of that old dialog is then clicked. It probably re-runs the first screen's load, which does no harm. Meanwhile the third screen, which loaded straight away, fills its list with "p2.pdf". The check on `third.lv` passes as well. The same holds for the viewer call. The only screen whose offline handling is really pinned down is the first one.

I want each call to prove that the screen just built produced a fresh dialog and at least one new toast. The simplest way that uses only what the file already touches is to take a snapshot before building the activity. I record the current `ShadowDialog.getLatestDialog()`, which is null on the first call, and `ShadowToast.shownToastCount()`. After `setup()`, I assert with `assertNotSame` that the latest dialog is a different object, and that the toast count has gone up.

Checking "gone up" rather than "exactly one more" matches the header comment, which promises "a toast" without promising how many. It would not break if a screen chose to toast twice. I also assert `dialog.isShowing()`, so a dialog that was built but never shown does not count.

I considered calling Robolectric's reset hooks for dialogs and toasts at the start of the helper. That would also hide stale state. But it silently throws away information, and it leans on reset methods this file does not use today. Comparing against a snapshot states the intent directly: "this screen showed something new". It needs nothing beyond the shadow calls already in use plus `shownToastCount()`. The snapshot has to be taken before the network is cleared and the activity is built, so that nothing the new screen does is counted as "before".

After the retry, the dialog should no longer be on screen. An `AlertDialog` button with a listener dismisses itself through a message posted to the main looper. The existing `shadowOf(Looper.getMainLooper()).idle()` runs that message, so `assertFalse(dialog.isShowing())` placed after the idle is the right spot. The network has been restored by then, so a screen that reopened the dialog would be a real fault worth catching.

As examples, take the first call. `earlier` is null, the new dialog is non-null, and the count goes from some n to at least n + 1, so every check passes exactly as today. For a broken second or third screen, the present lines pass, but with the snapshot `assertNotSame` fails, because the latest dialog is still the object from the previous call.

The imports need `android.app.Dialog` for the snapshot's type, because `getLatestDialog()` returns a plain `Dialog`. They also need the static `assertFalse`, `assertNotSame` and `assertTrue`. The header comment describes what `offlineThenRetry` checks, so it gains a sentence about fresh dialogs and toasts and about Retry closing the dialog. No existing assertion is removed or loosened, the helper's signature and return value stay the same, and the test method body needs no change. Its "Downloading ..." check for the viewer keeps its own comment.

@@ -3,15 +3,21 @@
  * a "No Internet" dialog and a toast, and once the network is back a tap on Retry carries on to
  * the normal load. offlineThenRetry saves the network info before clearing it, so it can restore
  * it before the tap. It then runs the main looper so the retried work starts before the caller
- * checks the results.
+ * checks the results. Because Robolectric keeps the latest dialog and toast across screens, the
+ * helper also checks that each screen shows a new dialog and a new toast of its own, and that
+ * Retry closes that dialog.
  */
 package com.dorrovik.olevelpreviouspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -34,21 +40,29 @@
 
     /** Starts the screen with no network, checks what it shows, brings the network back and taps Retry. */
     <T extends Activity> T offlineThenRetry(Class<T> screen, String url) {
+        // The latest dialog and toast outlive each screen, so what an earlier screen showed is
+        // noted first; otherwise a screen that shows nothing would pass on its predecessor's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         // The network is saved here so it can be restored, because a null active network is what
         // ConnectivityReceiver reads as offline.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         T activity = Robolectric.buildActivity(screen, extras(url, "p2.pdf")).setup().get();
+        assertNotSame(earlier, ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No Internet", shadowOf(dialog).getTitle());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Sorry! Not connected to internet", ShadowToast.getTextOfLatestToast());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Retry", retry.getText().toString());
         retry.performClick();
-        // Runs the work the click posted to the main looper.
+        // Runs the work the click posted to the main looper, including the dialog's dismissal.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return activity;
     }
 
